The title menu tests find their entry by pressing RIGHT until the menu index matches. From entry 5, reaching entry 4 takes five presses instead of one LEFT. If a press ever stops moving the index, or a test asks for an entry outside 0 to 5, the loop spins forever instead of failing. The wrap test also only checks the two steps at the seam.

Wanted: tests reach an entry the shorter way round. A stuck or out-of-range walk should fail at once with a message naming the entry. One case should step through the whole six-entry ring in both directions.

The helper `choose` is a bare while loop that presses RIGHT until `canvas.menuIndex` equals the requested entry. Its comment says it works from any start because the menu wraps from 5 back to 0. That is true, but the loop has no limit. It trusts two things: each press moves the index, and the entry exists. If the RIGHT handling broke, or a test passed 6 or -1, the test run would hang rather than report anything. A hang is the worst failure a shared-game test class can have. Every later test in the class sits behind it, and nothing says where the trouble lies. The javadoc above it, "from the first one", is also misleading, since the tests call it from wherever the previous test left the menu.

The helper only ever walks one way, so LEFT gets no exercise from `choose`. Only `menuWrapsBothWays` presses LEFT, and it checks just the seam: 0 to 5 with LEFT, then 5 back to 0 with RIGHT. Nothing pins the ordinary steps, such as 2 to 3 with RIGHT or 3 to 2 with LEFT. A menu that jumped two entries on some keys, or wrapped at the wrong place in the middle, would pass. The file header promises coverage of the six-entry wrap, yet no case walks the full ring.

I want the ring size to be something the tests state once, so I give the class a `MENU_ENTRIES` constant of 6. The existing assertion that LEFT from 0 lands on 5 then reads as `MENU_ENTRIES - 1`. Its comment can say plainly that the menu wraps to its last entry.

`choose` then works out the forward distance with a double modulo, `((entry - canvas.menuIndex) % MENU_ENTRIES + MENU_ENTRIES) % MENU_ENTRIES`. The inner remainder can be negative in Java, so the outer step is needed. If that distance is at most half the ring, it presses RIGHT; otherwise it presses LEFT. Take two examples. From 0 to 5, the distance is 5, so the helper presses LEFT once; the present loop presses RIGHT five times. From 4 to 1, the distance is ((−3) % 6 + 6) % 6 = 3. That is a tie, and it goes RIGHT, 4 to 5 to 0 to 1, the same three presses as today. I break ties towards RIGHT so the path the existing tests already take is kept where both are equal.

To stop the hang, the helper first asserts that the entry lies in 0 to 5, with a message naming it. Inside the loop it counts presses and asserts the count stays below `MENU_ENTRIES` before each press. The message names the current index and the target. The shorter way never needs more than three presses, so six is generous. A menu that ignores the key fails within six presses instead of spinning. I use `assertTrue`, which the file already imports, so no new import is needed.

I considered keeping RIGHT-only walking and just adding the bound. That would fix the hang but leave LEFT untested as a way of getting somewhere, and longer walks stay slow on a frame-driven canvas. I also considered a helper that asserts every intermediate index. That belongs in a dedicated test rather than in `choose`, which every other test uses only to get into position.

The new case is `rightAndLeftStepThroughEverySixEntries`. It starts from entry 0 through `choose`, presses RIGHT six times and checks the index after each press is `i % MENU_ENTRIES`: 1, 2, 3, 4, 5, then 0. It then presses LEFT six times and checks `(MENU_ENTRIES - i) % MENU_ENTRIES`: 5, 4, 3, 2, 1, then 0. After every press it also checks `canvas.sceneState` is still 0, since browsing must not open anything. The test ends on entry 0 in scene 0, which is where the shared game must be left for the others.

Existing callers of `choose` keep working. `helpAndAboutScrollAndReturn` asks for 2 and 3, `soundEntryTogglesSound` for 4, `loadingWithoutASaveSaysSo` for 1, and `newGameAsksForANameAndKeepsIt` for 0. All are in range, and all end on the right index whichever way the helper walks. Some of those walks now press LEFT where they pressed RIGHT. That is only a shorter route on the same wrapped menu, and the new ring test asserts that LEFT steps one entry back at a time.

One edge remains. The stuck check relies on `press` having the key take effect before it returns. The present loop relies on the same thing, since it reads `canvas.menuIndex` straight after each press. If a press only took effect frames later, the present loop would already overshoot. The bound therefore adds no new timing assumption.

The file header and the javadoc of `choose` change to match. The header says the tests reach their entry the shorter way round and now cover every step of the ring. The javadoc drops "from the first one". The comment inside `choose` about ending from any start is replaced by one describing the direction choice and the failure on a stuck walk.

@@ -1,8 +1,9 @@
 /*
  * Checks the title menu of one game started once for the class. The tests carry no order
- * annotation, so each one reaches its entry through choose and ends on title scene 0 for the next.
- * They cover the six-entry wrap, the star frames read by reflection, help and about scrolling, the
- * sound toggle, loading without a usable save, and the start of a new game.
+ * annotation, so each one reaches its entry through choose, the shorter way round, and ends on title
+ * scene 0 for the next. They cover the six-entry wrap and every step of the ring in both directions,
+ * the star frames read by reflection, help and about scrolling, the sound toggle, loading without a
+ * usable save, and the start of a new game.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,12 +26,25 @@
 		startToTitle();
 	}
 
-	/** Walks the menu to an entry from the first one. */
+	/** The title menu has six entries, 0 to 5, and wraps at both ends. */
+	static final int MENU_ENTRIES = 6;
+
+	/** Walks the menu to an entry from wherever it stands, by the shorter way round. */
 	static void choose(int entry) {
-		// Only RIGHT is pressed; the loop ends from any start because the menu wraps from 5 back
-		// to 0.
-		while (canvas.menuIndex != entry) {
-			press(RIGHT);
+		assertTrue("no menu entry " + entry, entry >= 0 && entry < MENU_ENTRIES);
+		// RIGHT is pressed when the entry lies at most half the ring ahead, LEFT otherwise, so no
+		// entry is more than three presses away. A walk that has not arrived within a full ring
+		// of presses fails instead of looping for ever.
+		int forward = ((entry - canvas.menuIndex) % MENU_ENTRIES + MENU_ENTRIES) % MENU_ENTRIES;
+		boolean right = forward <= MENU_ENTRIES / 2;
+		for (int presses = 0; canvas.menuIndex != entry; presses++) {
+			assertTrue("menu stuck on " + canvas.menuIndex + " on the way to " + entry,
+					presses < MENU_ENTRIES);
+			if (right) {
+				press(RIGHT);
+			} else {
+				press(LEFT);
+			}
 		}
 	}
 
@@ -38,10 +52,28 @@
 	public void menuWrapsBothWays() {
 		choose(0);
 		press(LEFT);
-		// LEFT from 0 wraps to 5, so the menu has six entries.
-		assertEquals(5, canvas.menuIndex);
+		// LEFT from 0 wraps to the last entry, 5, so the menu has six entries.
+		assertEquals(MENU_ENTRIES - 1, canvas.menuIndex);
 		press(RIGHT);
 		assertEquals(0, canvas.menuIndex);
+	}
+
+	@Test
+	public void rightAndLeftStepThroughEverySixEntries() {
+		choose(0);
+		// Each RIGHT moves one entry on, and the sixth press brings the menu back to 0; browsing
+		// never leaves title scene 0.
+		for (int i = 1; i <= MENU_ENTRIES; i++) {
+			press(RIGHT);
+			assertEquals(i % MENU_ENTRIES, canvas.menuIndex);
+			assertEquals(0, canvas.sceneState);
+		}
+		// Each LEFT moves one entry back, from 5 after the wrap down to 0 again.
+		for (int i = 1; i <= MENU_ENTRIES; i++) {
+			press(LEFT);
+			assertEquals((MENU_ENTRIES - i) % MENU_ENTRIES, canvas.menuIndex);
+			assertEquals(0, canvas.sceneState);
+		}
 	}
 
 	@Test
